The next-question dialog can only be configured before it is first shown. The message and image are copied into the views once, when the dialog is created, so calling setMessage or setResouceId on a dialog that has already been shown silently does nothing. That makes it impossible to reuse one dialog for several answers. setMessageBtn is worse: it stores a value that is never applied, so the button label can never be changed. All three setters should work both before and after the first show, and the button text should actually reach the button.

Today the dialog keeps three configuration values in fields: message, messageBtn and resouceId. The setters only assign those fields. The views are looked up in initView, which onCreate calls. initData then copies message into mRightOrNotTv and resouceId into mRightOrNotImg. onCreate runs once, when the dialog is first created, and the header comment says as much: the setters must be called before the first show() to take effect. If a caller shows the dialog, hides it and then calls setMessage with the next answer's text, the field changes but the TextView keeps the old text.

The messageBtn field has a public setter, setMessageBtn, but nothing reads it. initData touches only the message and the image, and initEvent only wires the click listener. A caller that sets a button label gets no error and no effect. That is a plain gap, not a design choice, because the setter exists precisely to configure that label.

The callers I know of build a fresh dialog for each result. They call setMessage, setResouceId and setOnNextListener, then show(). Their flow must keep producing exactly what it produces today. They never call setMessageBtn, so applying the button text changes nothing for them.

My approach is to keep initData as the place that applies everything once the views exist. I split its work into three small private helpers, one per value: applyMessage, applyMessageBtn and applyResouceId. initData calls all three. Each setter stores its value as before and then, if the matching view field is already non-null, calls its helper at once. Before onCreate those view fields are null, because initView has not run, so the setter only stores the value and initData picks it up later. After onCreate the setter updates the live view directly.

One alternative the code suggests is to re-run initData from show(), since show() already does post-show window work. I reject that. A caller who updates the text of a dialog that is currently visible would see nothing until the next show(). It would also re-apply every value on every show, which is harmless but hides which setter actually changed something. Another option is to make the setters always touch the views. That would crash with a NullPointerException when called before the first show, which is exactly the order the callers use. The null check on the view field is the natural marker of "created or not" here, because initView is the only place those fields are assigned.

The rules for empty values stay as they are. A null or empty message leaves the TextView's current text alone. Before any message that is the layout's text. After an earlier message it is that earlier text. I give messageBtn the same rule with TextUtils.isEmpty, so an empty label keeps whatever the button currently shows, which by default is the layout's label. For the image, zero is still "not set" and only a positive value is treated as a drawable id and set as the background. A later setResouceId(0) therefore does not clear an image that is already showing. That matches the existing meaning of zero as the int default. Adding a clearing behaviour would be a separate decision that callers have not asked for.

Take an example under the present lines. new NextDialog(ctx), setMessage("Correct"), show(), then setMessage("Wrong"). The TextView shows "Correct" and keeps showing it, and calling show() again does not help, since onCreate does not run twice. Under the new lines the second setMessage finds mRightOrNotTv non-null, calls applyMessage, and the TextView shows "Wrong" immediately. The same goes for setMessageBtn("Finish") before show(). Today the button keeps its layout label. With the change, initData calls applyMessageBtn during onCreate and the button reads "Finish".

The usual caller order is setMessage(content), setResouceId(resouceId), then show(). It behaves as before. The setters find the view fields null and only store values. onCreate runs initView, then initData applies the message if it is non-empty and the image if resouceId is positive. That is the same checks on the same values as today. The one addition, applyMessageBtn, sees a null messageBtn and does nothing.

Threading deserves a thought. The setters now may touch views, so they must be called on the main thread once the dialog exists. Callers already build and show the dialog from activity code, probably on the UI thread, and updating a result dialog is naturally done from the same place. So I do not add any posting or handler logic. The onCreate comment about initView needing to run first gains a note that the setters also rely on those fields to tell whether the dialog has been created. Without that note, someone reordering initialisation might not realise the setters depend on it.

The header comment is now false in its central claim, so it has to be rewritten. The new version says the message, button text and image can be set before the first show, when onCreate applies them, or later, when they go straight into the existing views. It mentions that this allows reusing one dialog, and it keeps the note that the button does not close the dialog. The comments on the empty-message and zero-resource rules move with the code into the helpers and are adjusted to say "current" text rather than "layout" text where that is now the accurate word.

Nothing else needs to change. The public names setMessage, setMessageBtn, setResouceId, setOnNextListener, initView, initData and initEvent keep their signatures, and initData stays public. The new helpers are private, so no caller can depend on them. No imports are needed: Button, TextView and TextUtils are already imported.

A test should cover these cases. Setting all three values before show() puts them on the views after show(). Calling each setter after show() updates the view immediately without another show(). An empty message or label after a non-empty one leaves the previous text. setResouceId(0) after a valid id leaves the existing background. A dialog built exactly as the callers do shows the same message and image as before, with the layout's default button label.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result dialog with a message, an image and one next button whose click goes
- * to a callback set by the caller. The message and image resource are copied into the views only
- * in onCreate, which runs once when the dialog is first created. So setMessage and setResouceId
- * must be called before the first show() to take effect. The button does not close the dialog
- * itself.
+ * to a callback set by the caller. The message, the button text and the image resource can be set
+ * before the first show(), in which case onCreate copies them into the views when the dialog is
+ * first created, or at any later time, in which case the setters copy them straight into the views
+ * that already exist. This lets one dialog be reused for several results. The button does not
+ * close the dialog itself.
  */
 package com.obs.answer.ola.widget;
 
@@ -49,7 +50,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.next_dialog_layout);
         // initView must come first, because initData and initEvent both use the view fields it
-        // fills.
+        // fills. The setters also check those fields to tell whether the dialog has been created
+        // yet, so they must only ever be assigned in initView.
         initView();
         initData();
         initEvent();
@@ -57,14 +59,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Before onCreate the views do not exist yet; initData applies the value then.
+        if (mRightOrNotTv != null)
+            applyMessage();
     }
 
     public void setMessageBtn(String messageBtn) {
         this.messageBtn = messageBtn;
+        if (mNextBtn != null)
+            applyMessageBtn();
     }
 
     public void setResouceId(int resouceId) {
         this.resouceId = resouceId;
+        if (mRightOrNotImg != null)
+            applyResouceId();
     }
 
     public void setOnNextListener(OnNextListener onNextListener) {
@@ -78,11 +87,28 @@
     }
 
     public void initData() {
-        // A null or empty message leaves whatever text the layout defines.
+        applyMessage();
+        applyMessageBtn();
+        applyResouceId();
+    }
+
+    private void applyMessage() {
+        // A null or empty message leaves whatever text the view currently shows, which before
+        // the first message is the text the layout defines.
         if (!TextUtils.isEmpty(message))
             mRightOrNotTv.setText(message);
-        // Zero is the int default, so it means no image was set. Any positive value is treated as
-        // a drawable resource id and used as the view's background.
+    }
+
+    private void applyMessageBtn() {
+        // Same rule as the message: a null or empty text keeps the button's current label.
+        if (!TextUtils.isEmpty(messageBtn))
+            mNextBtn.setText(messageBtn);
+    }
+
+    private void applyResouceId() {
+        // Zero is the int default, so it means no image was set and the current background stays.
+        // Any positive value is treated as a drawable resource id and used as the view's
+        // background.
         if (resouceId > 0) {
             mRightOrNotImg.setBackground(sContext.getResources().getDrawable(resouceId));
         }
